The run screen can leave stale dialogs behind. When the watch does not answer a continue request, the timeout dialog that appears is never tracked, so a later successful continue cannot close it. When a pause or stop times out while the end-of-run question is still open, the new timeout dialog takes over the tracked slot and the end question stays on screen, untracked. The user can then be shown "save data?" or "exit?" over a run that is already running again. At most one of these dialogs should be visible at a time, and whichever one is visible should be closed when the run resumes.

The activity keeps one Dialog field, endDialog, for the dialogs that belong to the run's lifecycle. doEndRun assigns it the end-of-run question: the save question when the duration is under MAX_SAVE_TIME, otherwise the exit question. pauseRun(false) and stopRun(false) assign it a timeout dialog with timeOutConutineClick and timeOutPauseClick. continueRun dismisses whatever the field holds, if it is showing, before it does anything else. The idea is that the field always points at the dialog on screen, so a successful continue can clear it.

That idea breaks in two ways. First, continueRun(false) builds its timeout dialog with create().show() and never stores it. The comment above it says so outright, and it means a later continueRun(true) finds either null or an older dialog in the field, and the new timeout dialog stays up. Second, every assignment simply overwrites the field without closing what was there. The end button calls mPersenter.pauseRun() and then doEndRun() straight away. The end question is on screen before the presenter answers. If that pause then times out, pauseRun(false) puts the timeout dialog into endDialog, the end question is still showing, and nothing refers to it any more.

Take a run at duration 120. The user taps end. The save question appears because 120 < 300, and it is stored in endDialog. The pause times out, so a timeout dialog appears on top and replaces the reference. The user answers yes to continue, and the presenter reports continueRun(true). Today continueRun dismisses the timeout dialog, if it is still up, and the save question is left behind. Its yes button goes to EndSportClick(true), which probably ends the run the user just resumed. With the fix, the save question is closed when the timeout dialog takes its place. After continueRun(true), no dialog is left, and the end button can be used again once the run is paused.

The second case is a continue that fails. Today continueRun(false) shows an untracked timeout dialog. If the presenter later reports continueRun(true), through the dialog's own yes button or otherwise, that dialog is not closed by continueRun. With the fix it sits in endDialog and is dismissed like the others.

I want a single rule: before anything new goes into endDialog, the old occupant is dismissed if it is still showing. The cleanest way to enforce that is two small private helpers. One dismisses endDialog when it is showing. The other dismisses through the first, builds the timeout dialog, stores it in endDialog and shows it. The three copies of the timeout builder in pauseRun, stopRun and continueRun are identical, with the same message, the same non-cancelable setting and the same two listeners. Folding them into one helper removes the exact place where continueRun drifted from the other two, and it keeps the buttons and texts as they are. doEndRun calls the dismiss helper before building its dialog, so the rule holds at every assignment. continueRun uses it in place of its inline check.

I considered only storing the continueRun dialog in the field and leaving the rest alone. That fixes the first case but not the lost end question, because the overwrite in pauseRun is the real leak. I also considered keeping the end question open and stacking the timeout dialog on top while remembering both. That needs a second field and some ordering logic for something the user cannot act on anyway. The end question was asked about a run that could not be paused. After a timeout the user picks continue or retry-pause, and once a pause succeeds the end button is visible again, so the question can simply be asked afresh. Dismissing is the smaller and more honest behaviour.

The disconnect dialog is a separate field, dialog, built once and reused. It does not belong to this set and stays as it is. The dialog built in startRun for flag 2 is also fire-and-forget. It asks before a forced start and is not part of the pause, continue and end flow that continueRun is meant to clear. I leave it alone too.

There are a few edge cases. In continueRun(false) the dismiss helper now runs twice, once at the top and once inside the timeout helper. The second call sees a dialog that is no longer showing and does nothing. A null endDialog, as on the first pause of a fresh run, is guarded in the dismiss helper just as the old inline check did it. The successful branches of pauseRun, stopRun and continueRun keep their exact view updates and the MainActivity hand-off. doEndRun still picks between the two questions by the same comparison against MAX_SAVE_TIME. The field's javadoc currently says each new dialog just replaces the reference, which stops being true, so it needs to describe the one-at-a-time rule. The comment in continueRun that admits the untracked dialog becomes false and must say the opposite.

A Robolectric test can build the activity the way the existing test does and pin this down. It should call doEndRun's path by clicking the end button, then pauseRun(false), and assert that the first dialog is no longer showing while the timeout dialog is. It should then call continueRun(true) and assert that no dialog from this set is showing. A second case should call continueRun(false) followed by continueRun(true) and check that the timeout dialog from the first call has been dismissed.

Nothing outside this class changes. The public surface, including MAX_SAVE_TIME and the overridden callbacks, keeps its names and signatures. The activity is still started through SportTypeRunActivity.startActivity from the sport type list and built by the test the same way.

@@ -56,8 +56,9 @@
     View mDivider;
 
     /**
-     * Holds the latest end-of-run dialog or pause/stop timeout dialog; each new one replaces the
-     * reference, and continueRun dismisses it if it is still showing.
+     * Holds the end-of-run dialog or the pause/stop/continue timeout dialog that is on screen. At
+     * most one of them shows at a time: a new one dismisses the previous one before taking its
+     * place, and continueRun dismisses it if it is still showing.
      */
     private Dialog endDialog;
 
@@ -118,6 +119,7 @@
         // duration of 120 against 300 gets the save question, with EndSportClick(true) on yes and
         // EndSportClick(false) on no. A duration of 400 gets the exit question, with
         // continueSportClick on the right button.
+        dismissEndDialog();
         if (mPersenter.getDuration() < MAX_SAVE_TIME) {
             endDialog = new CommonDialog.Builder(mActivity).setMessage(R.string.switch_data_issave)
                     .setCancelable(false)
@@ -197,13 +199,7 @@
         // On failure the user chooses between timeOutConutineClick and timeOutPauseClick. On
         // success the start icon replaces the pause icon and the unlock control is hidden.
         if (!isSuccess) {
-            endDialog = new CommonDialog.Builder(mActivity)
-                    .setMessage(R.string.dialog_timeout)
-                    .setCancelable(false)
-                    .setRightButton(R.string.yes, timeOutConutineClick)
-                    .setLeftButton(R.string.no, timeOutPauseClick)
-                    .create();
-            endDialog.show();
+            showTimeoutDialog();
         } else {
             unlockView.setVisibility(View.GONE);
             iv_start_run.setImageResource(R.drawable.sport_more_start);
@@ -214,13 +210,7 @@
     @Override
     public void stopRun(boolean isSuccess) {
         if (!isSuccess) {
-            endDialog = new CommonDialog.Builder(mActivity)
-                    .setMessage(R.string.dialog_timeout)
-                    .setCancelable(false)
-                    .setRightButton(R.string.yes, timeOutConutineClick)
-                    .setLeftButton(R.string.no, timeOutPauseClick)
-                    .create();
-            endDialog.show();
+            showTimeoutDialog();
         } else {
             // A successful stop opens MainActivity and finishes this screen.
             startActivityAndSelfFinish(MainActivity.class);
@@ -236,23 +226,41 @@
 
     @Override
     public void continueRun(boolean isSuccess) {
-        // Any pending end or timeout dialog is closed first. The timeout dialog built below is not
-        // stored in endDialog, so a later continueRun cannot dismiss it.
-        if (endDialog != null && endDialog.isShowing()) {
-            endDialog.dismiss();
-        }
+        // Any pending end or timeout dialog is closed first. A timeout dialog shown below is kept
+        // in endDialog like the others, so a later continueRun dismisses it as well.
+        dismissEndDialog();
         if (!isSuccess) {
-            new CommonDialog.Builder(mActivity)
-                    .setMessage(R.string.dialog_timeout)
-                    .setCancelable(false)
-                    .setRightButton(R.string.yes, timeOutConutineClick)
-                    .setLeftButton(R.string.no, timeOutPauseClick)
-                    .create().show();
+            showTimeoutDialog();
         } else {
             unlockView.setVisibility(View.VISIBLE);
             iv_start_run.setImageResource(R.drawable.sport_more_paus);
             iv_end_run.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Dismisses the dialog held in endDialog if it is still on screen.
+     */
+    private void dismissEndDialog() {
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the timeout dialog offered when a pause, stop or continue request is not answered. A
+     * dialog still showing from earlier is dismissed first, and the new one is kept in endDialog
+     * so that continueRun can close it.
+     */
+    private void showTimeoutDialog() {
+        dismissEndDialog();
+        endDialog = new CommonDialog.Builder(mActivity)
+                .setMessage(R.string.dialog_timeout)
+                .setCancelable(false)
+                .setRightButton(R.string.yes, timeOutConutineClick)
+                .setLeftButton(R.string.no, timeOutPauseClick)
+                .create();
+        endDialog.show();
     }
 
     @Override
